The share test only covers sending shared text exactly as it arrived. Nobody checks that a user can rewrite the text on the share screen before sending. Cover that case, so that a send which ignores the rewrite and posts the original text fails a test.

sharedTextIsShownAndSent signs in, shares "see this", confirms that name_area shows "news", and presses writeBtn. It then looks for a recorded request that contains "message.create?", the ch_id ch2 and "see this". At no point between the arrival of the text and the send does the field hold anything else. The final assertion therefore cannot tell whether the screen sends the current contents of contentEdt or the EXTRA_TEXT it was started with. A screen that sends the intent's text and ignores the field would pass.

The new case needs the same sign-in, share, channel choice and send. I prefer to turn the existing body into a private function with an optional editedText rather than copy the whole flow into a second test. When editedText is null, the field is left untouched, so the existing case still proves that the shared text goes out without any help from the test. Calling setText with "see this" every time would be simpler, but it would weaken that case, because the test itself would then supply the text.

The rewrite happens just before writeBtn is pressed, after the channel is confirmed, and idle() follows it so that any listener on the field can run first. With no editedText, the assertion still expects "see this" together with ch2, as it does today. With "read it today", it expects that text together with ch2. If the screen sent "see this" instead, this assertion would fail.

Finding the new text is not quite enough, because a request could carry both texts, or the original could go out in a second message. The rewritten case therefore also requires that no "message.create?" request contains "see this". I limit this check to create requests, since only the posted message matters here. It relies on the send reading its text from contentEdt, which is probably how the share screen works, and that is the behaviour the test should pin down.

@@ -54,7 +54,17 @@
     fun tearDown() = SignedInApp.stop(server)
 
     @Test
-    fun sharedTextIsShownAndSent() {
+    fun sharedTextIsShownAndSent() = shareToNews()
+
+    /** The shared text is a draft: once the user rewrites it in the field, only the new text is sent. */
+    @Test
+    fun sharedTextEditedBeforeSendingIsSentAsEdited() {
+        shareToNews(editedText = "read it today")
+        assertTrue(server.requests.toString(), server.requests.none { "message.create?" in it && "see this" in it })
+    }
+
+    /** Shares "see this" to the channel "news" and sends it, rewritten to [editedText] first when that is given. */
+    private fun shareToNews(editedText: String? = null) {
         SignedInApp.signIn()
         // An explicit intent to the share activity, so the text "see this" arrives as EXTRA_TEXT
         // of a plain-text share.
@@ -80,10 +90,15 @@
         idle()
         // The field shows the chosen channel's name once the picker is confirmed.
         assertEquals("news", share.findViewById<TextView>(R.id.name_area).text.toString())
+        if (editedText != null) {
+            share.findViewById<EditText>(R.id.contentEdt).setText(editedText)
+            idle()
+        }
         share.findViewById<ImageButton>(R.id.writeBtn).performClick()
         idle()
         // "news" is ch2 in the served list, so the create request must carry that id along with
-        // the shared text.
-        assertTrue(server.requests.toString(), server.requests.any { "message.create?" in it && "\"ch_id\":\"ch2\"" in it && "see this" in it })
+        // the text the field held when it was sent.
+        val sentText = editedText ?: "see this"
+        assertTrue(server.requests.toString(), server.requests.any { "message.create?" in it && "\"ch_id\":\"ch2\"" in it && sentText in it })
     }
 }
